The disc rank pays the same kind of surprise whatever was hunted: a creeper hunter and a blaze hunter draw from one common pool of twelve discs, so the reward says nothing about the mob. Make the disc fit the quarry. Common hostile mobs should pay a disc that suits them while one is available, and any other disc after that. Discs missing from the team codex must still come before known ones, no disc may be given twice, and mobs with no suitable disc should draw exactly as they do today.

The disc rank is rank 5, and what it pays comes from `disc`, which takes the server, the mob id and a random source. The mob id looks as if it matters to the choice, but in the present lines it is only used at the very end, when every disc has been given and the method falls back to `gilded(mob)`. Up to that point the draw is identical for every mob. A head is tied to the animal that was hunted; a disc is simply the next item out of a common bag.

The present selection has two passes. The first collects every entry of `DISCS` that is neither in the team's codex set nor in the set stored under `DISCS_GIVEN`. Only when that leaves nothing does the second pass collect discs that are merely not given yet. If that is empty too, all twelve discs have been handed out and the gilded trophy is paid. That ordering carries a promise worth keeping: a team sees discs it has never recorded before it sees familiar ones, and it never gets the same one twice from this reward.

So the new preference has to be placed relative to the codex preference, and there are two ways to do it. If suitability came first, a creeper rank could pay a disc the team already has in its codex while ten unrecorded ones wait. That would quietly weaken the existing promise. I put the codex first and let suitability decide within each level. The order becomes: unrecorded and suited, then any unrecorded, then suited but already in the codex, then anything not yet given.

For the data I want something that reads like the rest of the class, which already keeps its reward choices as static collections of `Item`. The twelve discs split evenly into six pairs: the walking dead, skeletons, creepers, crawling things, sea mobs and Nether mobs. A map from entity id to one of those pairs then says which mob belongs where. Sharing the pair constants between mobs means a husk and a zombie cannot drift apart by accident.

The keys are full ids such as `minecraft:creeper`. `pay` hands the same `mob` string to `head` and to `disc`, and `Bestiary` passes its kind straight into `pay`, so namespaced ids are probably what arrives here for every mob. If a kind ever came in another form, the lookup would miss and the draw would fall back to the general pool, which is harmless. A test that goes through a real kill would settle the form of the id.

Not every mob deserves an entry. Witches, endermen and slimes have no obvious match among these discs, and forcing one would make the theme feel arbitrary. For them the lookup returns an empty list, both suited steps find nothing, and the remaining two steps are precisely the two passes that exist now. Their pool has the same content in the same order, so `random.nextInt(pool.size())` is asked with the same bound and picks the same disc for the same random state.

Writing four copies of the present loop would be the direct route, but the two existing loops already differ by a single condition and four would be tedious to check. I prefer to express the conditions as predicates and let one small helper walk through them in order, returning the discs that pass the first condition anything passes. The order of preference then stands in one place as a short list, and the comment beside it can explain why codex outranks theme.

The helper always filters `DISCS` rather than iterating the suited pair. That keeps `DISCS` the sole authority on what the rank can pay: if someone later puts a disc in a pair but forgets the main list, the reward never hands out something the given set was not meant to track. It also keeps the pool order stable. The registry id string is now needed in three spots, so it gets a tiny helper as well, and the strings written to the saved set are formed in the same way as before.

Take a team with an empty codex and nothing given, and a creeper at rank 5. Under the present lines the pool holds all twelve discs, and a random index of 0 pays `MUSIC_DISC_13`, which has nothing to do with a creeper. Under the new lines the first step leaves `MUSIC_DISC_CAT` and `MUSIC_DISC_BLOCKS`, so the bound is 2 and index 0 pays `MUSIC_DISC_CAT`.

Now suppose the same team has `MUSIC_DISC_CAT` in its codex and has already been given `MUSIC_DISC_BLOCKS`. Neither creeper disc is unrecorded and ungiven, so the first step is empty and the second yields the ten others, exactly the pool the present first pass builds. If instead all twelve are in the codex and none is given, the present second pass offers all twelve, while the new third step narrows the draw to the two creeper discs.

The exhaustion case holds without special care. The last condition checks only the given set and ignores both codex and theme, so an empty result can only mean that all twelve ids are in that set. The gilded trophy is then paid as it is today. Saved data is not affected either: the key `bestiary_discs` and its contents keep their meaning, and a team that has already received some discs simply carries on with what is left.

One consequence I accept is that the general steps can spend another mob's disc. A witch may draw `MUSIC_DISC_STAL`, and the next skeleton rank then has only `MUSIC_DISC_WARD` of its own. Reserving discs for mobs the team has not hunted yet would mean tracking more state, and it could withhold rewards for ranks nobody ever reaches. The request is for a fitting disc while one is available, and falling through covers the rest.

Outside the selection only descriptions need attention. The class comment should say that discs follow the mob, the comment on `DISCS` should present it as the full range, and the note by the random source in `pay` should mention that the mob now steers the draw. The signature of `disc` stays, and so does the call in `pay`, so nothing that calls either has to change.

Tests should pin the order of preference, since that is where a later tidy-up could go wrong. I would check that a creeper on a clean team gets one of its two discs, that an unrecorded unrelated disc beats a suited one already in the codex, that a suited one wins once everything is in the codex, and that twelve draws for one mob give twelve different discs and the thirteenth a gilded trophy. A mob without an entry, drawn with a fixed seed, should match the index into the plain pool.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -24,7 +25,8 @@
 import no.garnera.ultimateskyblock.team.TeamState;
 
 /**
- * Trophy payouts: heads and music discs for kill ranks, gilded trophies,
+ * Trophy payouts: heads and music discs for kill ranks, both chosen to
+ * fit the mob where something fitting exists, gilded trophies,
  * and the named trophies of Elites and Banes.
  */
 public final class Trophies {
@@ -49,7 +51,10 @@
         return HEADS;
     }
 
-    /** The music discs a disc rank can pay out. */
+    /**
+     * Every music disc a disc rank can pay out, whatever the mob. The suited
+     * discs below only decide which of these are tried first.
+     */
     private static final List<Item> DISCS = List.of(
             Items.MUSIC_DISC_13, Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS,
             Items.MUSIC_DISC_CHIRP, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL,
@@ -57,12 +62,65 @@
             Items.MUSIC_DISC_STRAD, Items.MUSIC_DISC_WARD,
             Items.MUSIC_DISC_11, Items.MUSIC_DISC_WAIT);
 
+    /** Discs suited to the walking dead. */
+    private static final List<Item> GRAVE_DISCS = List.of(
+            Items.MUSIC_DISC_13, Items.MUSIC_DISC_11);
+
+    /** Discs suited to skeletons of every sort. */
+    private static final List<Item> BONE_DISCS = List.of(
+            Items.MUSIC_DISC_STAL, Items.MUSIC_DISC_WARD);
+
+    /** Discs suited to creepers. */
+    private static final List<Item> CREEPER_DISCS = List.of(
+            Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS);
+
+    /** Discs suited to spiders and other crawling things. */
+    private static final List<Item> CRAWLER_DISCS = List.of(
+            Items.MUSIC_DISC_CHIRP, Items.MUSIC_DISC_STRAD);
+
+    /** Discs suited to mobs of the sea. */
+    private static final List<Item> SEA_DISCS = List.of(
+            Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
+
+    /** Discs suited to mobs of the Nether. */
+    private static final List<Item> NETHER_DISCS = List.of(
+            Items.MUSIC_DISC_MELLOHI, Items.MUSIC_DISC_WAIT);
+
+    /**
+     * Suited discs by entity id. A mob without an entry has no disc of its
+     * own and draws from all of them.
+     */
+    private static final Map<String, List<Item>> SUITED_DISCS = Map.ofEntries(
+            Map.entry("minecraft:zombie", GRAVE_DISCS),
+            Map.entry("minecraft:husk", GRAVE_DISCS),
+            Map.entry("minecraft:zombie_villager", GRAVE_DISCS),
+            Map.entry("minecraft:skeleton", BONE_DISCS),
+            Map.entry("minecraft:stray", BONE_DISCS),
+            Map.entry("minecraft:bogged", BONE_DISCS),
+            Map.entry("minecraft:wither_skeleton", BONE_DISCS),
+            Map.entry("minecraft:creeper", CREEPER_DISCS),
+            Map.entry("minecraft:spider", CRAWLER_DISCS),
+            Map.entry("minecraft:cave_spider", CRAWLER_DISCS),
+            Map.entry("minecraft:silverfish", CRAWLER_DISCS),
+            Map.entry("minecraft:endermite", CRAWLER_DISCS),
+            Map.entry("minecraft:drowned", SEA_DISCS),
+            Map.entry("minecraft:guardian", SEA_DISCS),
+            Map.entry("minecraft:elder_guardian", SEA_DISCS),
+            Map.entry("minecraft:blaze", NETHER_DISCS),
+            Map.entry("minecraft:ghast", NETHER_DISCS),
+            Map.entry("minecraft:magma_cube", NETHER_DISCS),
+            Map.entry("minecraft:hoglin", NETHER_DISCS),
+            Map.entry("minecraft:zoglin", NETHER_DISCS),
+            Map.entry("minecraft:piglin", NETHER_DISCS),
+            Map.entry("minecraft:piglin_brute", NETHER_DISCS),
+            Map.entry("minecraft:zombified_piglin", NETHER_DISCS));
+
     /** Team set of disc ids already given out. */
     public static final String DISCS_GIVEN = "bestiary_discs";
 
     /** The rank that pays a head. */
     private static final int HEAD_RANK = 3;
-    /** The rank that pays a disc. */
+    /** The rank that pays a disc, one suited to the mob while any is left. */
     private static final int DISC_RANK = 5;
 
     /**
@@ -74,6 +132,7 @@
         if (rank == HEAD_RANK) {
             trophy = head(mob);
         } else if (rank == DISC_RANK) {
+            // The mob steers which discs are tried first; the draw among those is random.
             // The random source is the killer's, so the disc choice follows the player's random
             // stream rather than the level's.
             trophy = disc(killer.level().getServer(), mob, killer.getRandom());
@@ -103,43 +162,62 @@
     }
 
     /**
-     * A random disc not given yet, preferring ones not in the codex;
-     * a gilded trophy once every disc has been given.
+     * A random disc not given yet, preferring ones not in the codex and,
+     * among equals, ones that suit the mob; a gilded trophy once every disc
+     * has been given.
      */
     public static ItemStack disc(MinecraftServer server, String mob, RandomSource random) {
         TeamState team = TeamState.get(server);
         Set<String> codex = team.distinct("codex");
         Set<String> given = team.distinct(DISCS_GIVEN);
-        List<Item> pool = new ArrayList<>();
-        for (Item disc : DISCS) {
-            // A disc counts as fresh only when it is neither in the team codex nor in the given
-            // set, compared by registry id string.
-            if (!codex.contains(BuiltInRegistries.ITEM.getKey(disc).toString())
-                    && !given.contains(BuiltInRegistries.ITEM.getKey(disc).toString())) {
-                pool.add(disc);
-            }
-        }
-        // The codex filter is dropped only when it empties the pool, so codex discs come out only
-        // after all fresh ones are gone.
+        List<Item> suited = SUITED_DISCS.getOrDefault(mob, List.of());
+        Predicate<Item> ungiven = item -> !given.contains(id(item));
+        // A disc counts as fresh only when it is neither in the team codex nor in the given
+        // set, compared by registry id string.
+        Predicate<Item> fresh = ungiven.and(item -> !codex.contains(id(item)));
+        // The codex outranks the theme: a fresh disc of any kind comes before a suited one the
+        // team already knows, so codex discs come out only after all fresh ones are gone.
+        List<Item> pool = firstMatching(List.of(
+                fresh.and(suited::contains),
+                fresh,
+                ungiven.and(suited::contains),
+                ungiven));
+        // The pool is empty only when all twelve discs are in the given set, since the last
+        // condition checks the given set alone.
         if (pool.isEmpty()) {
-            // No fresh disc left: allow ones already in the codex.
+            // Every disc has been given already.
+            return gilded(mob);
+        }
+        Item disc = pool.get(random.nextInt(pool.size()));
+        // The disc is recorded as given before the stack is built, so the same team never draws it
+        // again, even when the stack ends up dropped.
+        team.addDistinct(DISCS_GIVEN, id(disc));
+        return new ItemStack(disc);
+    }
+
+    /**
+     * The discs that pass the first condition any disc passes, or an empty
+     * list when no condition lets one through.
+     */
+    private static List<Item> firstMatching(List<Predicate<Item>> conditions) {
+        for (Predicate<Item> condition : conditions) {
+            List<Item> pool = new ArrayList<>();
+            // Always filters DISCS, so a suited disc missing from that list is never paid out.
             for (Item disc : DISCS) {
-                if (!given.contains(BuiltInRegistries.ITEM.getKey(disc).toString())) {
+                if (condition.test(disc)) {
                     pool.add(disc);
                 }
             }
-        }
-        // Both passes came up empty only when all twelve discs are in the given set, since the
-        // second pass checks the given set alone.
-        if (pool.isEmpty()) {
-            // Every disc has been given already.
-            return gilded(mob);
-        }
-        Item disc = pool.get(random.nextInt(pool.size()));
-        // The disc is recorded as given before the stack is built, so the same team never draws it
-        // again, even when the stack ends up dropped.
-        team.addDistinct(DISCS_GIVEN, BuiltInRegistries.ITEM.getKey(disc).toString());
-        return new ItemStack(disc);
+            if (!pool.isEmpty()) {
+                return pool;
+            }
+        }
+        return List.of();
+    }
+
+    /** The registry id of a disc, as the team sets store it. */
+    private static String id(Item disc) {
+        return BuiltInRegistries.ITEM.getKey(disc).toString();
     }
 
     /**
